The image view used for the nine-grid cells reports clicks with whatever position it holds. That is 0 when setPosition was never called, which is also the first cell's position, so a forgotten call makes a tap land on the wrong item without any sign. Negative positions are also stored and passed on without complaint. Bad positions should be rejected when they are set, with a message that names the value. A click on a view that never got a position should fail loudly, naming the missing call, rather than report a position nobody assigned.

Right now `position` is a plain int field with no initialiser, and its comment says it stays 0 until `setPosition` is called. `setPosition` copies whatever it gets into the field. The click listener installed by `setMyOnClickListener` passes that field straight to `MyOnClickListener.onClick` whenever a listener is present. No value is checked anywhere, so the view cannot tell a real position from a leftover default or a nonsense value.

The default causes the real trouble. In a nine-grid, position 0 is a valid cell, the first one. If some code path builds one of these views and wires up the listener but skips `setPosition`, every tap on that view reports position 0. The receiver then acts on the first image, and nothing anywhere signals that the view was never configured. The bug only shows as "the wrong picture opens", which is hard to trace back to a missing call.

Negative values are the second gap. `setPosition(-3)` is accepted today and later handed to the listener as -3. Whoever receives it will most likely index a list with it and fail far from the real cause, with an index error that says nothing about the view. The fault lies with whoever called `setPosition`, so that is where the error belongs.

My plan has two parts. First, the field starts at a private sentinel, `NO_POSITION = -1`, instead of 0. Because valid positions are never negative, -1 can only mean "not set", and `setPosition` can enforce that by throwing an `IllegalArgumentException` for any value below zero. Second, the forwarding click listener checks for the sentinel before it calls the user's listener. If the view is clicked while the position is still unset, it throws an `IllegalStateException` saying the view was clicked before `setPosition` was called.

I considered checking inside `setMyOnClickListener` instead, which would fail earlier than the first tap. That would force callers to call `setPosition` before they install a listener, and I cannot rule out that some caller does it the other way round. FoldView does call `setPosition(i)` right after creating each view, but its order relative to the listener call still has to be checked. Checking at click time rejects only the case that is actually wrong: reporting a position that was never assigned. Setting the listener first and the position later keeps working.

I also considered skipping the listener call quietly, or logging, when the position is unset. Skipping hides the same configuration mistake this work is meant to expose, only with a dead tap instead of a wrong one. Logging is weaker than an exception for an error in the program itself. Throwing during a click does crash, but only for a view that was never set up properly, and the message says exactly what is missing.

Both messages should identify the view. A grid holds several of these at once, so the text starts with the class name and the view id, taken from the platform's `getId()` through a small private helper so both throws use the same wording. For a view without an id, `getId()` returns -1, which still makes clear that no id was assigned. The argument message adds the rejected value, so a bad call like `setPosition(-3)` produces "NineShowImageView (id -1): position must be >= 0 but was -3".

To compare old and new for that call: today -3 is stored and a later tap calls `onClick(view, -3)`. With the checks, the call itself throws, the field keeps its earlier value, and the stack trace points at the caller that passed -3. For a view whose listener is set but whose `setPosition` is never called, a tap today calls `onClick(view, 0)`. With the checks, the tap throws an `IllegalStateException` whose message says the view was clicked before `setPosition` was called. For FoldView, which passes a non-negative loop index, both checks pass and the listener gets `i` exactly as before.

Some behaviour stays the same. When no listener is set, the click still does nothing, and the listener check comes before the position check, so a view without a listener never throws. I keep the null test and its early return in the file's existing style. The boolean returned by the callback is still ignored, as the comment above the `setOnClickListener` call says, so that comment stays accurate. Calling `setPosition` more than once with valid values is still allowed, which matters if views are ever reused for different cells. Zero is still valid because the check is `position < 0`, not `<= 0`.

Several comments become false and need mending. The field comment about staying 0 has to describe the sentinel instead. The class header should say that positions must be non-negative and that a click before any position is set fails. The `MyOnClickListener.onClick` documentation should state that it never receives a negative position. I also document the `IllegalArgumentException` on `setPosition`, since callers now need to know about it.

Tests should pin down the following. `setPosition(0)` and a positive value are accepted and reported on click. `setPosition(-1)` throws, and its message contains "-1" and the view id. A click with a listener but no position throws `IllegalStateException`. A click with no listener and no position does not throw. A valid position set after the listener was installed is the one the listener receives.

@@ -2,7 +2,9 @@
  * An AppCompatImageView that draws a yellow border when marked chosen and reports clicks together
  * with a stored position. setIsChose stores the flag and redraws. onDraw strokes the four edges
  * using a size captured in both onMeasure and layout. setMyOnClickListener installs a platform
- * click listener that forwards the view and its position.
+ * click listener that forwards the view and its position. Positions must be non-negative; a click
+ * that arrives before any position was set fails with an IllegalStateException instead of reporting
+ * a position nobody assigned.
  */
 package com.elnenor.kidscamera.create.storenetwork.view;
 
@@ -27,9 +29,13 @@
     private int boxPaintWidth = 20;
     private MyOnClickListener onClickListener;
     /**
-     * Stays 0 until setPosition is called.
+     * Marks that setPosition has not been called yet. Real positions are never negative.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
+    /**
+     * Holds NO_POSITION until setPosition is called with a valid value.
+     */
+    private int position = NO_POSITION;
 
     public NineShowImageView(Context context) {
         super(context);
@@ -59,7 +65,16 @@
         invalidate();
     }
 
+    /**
+     * Stores the position reported to the click listener.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": position must be >= 0 but was " + position);
+        }
         this.position = position;
     }
 
@@ -99,17 +114,31 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null)
+                if(onClickListener==null)
+                    return;
+                if (position == NO_POSITION) {
+                    throw new IllegalStateException(describe()
+                            + " was clicked before setPosition was called, so no position can be"
+                            + " reported; call setPosition before the view can be clicked");
+                }
                 onClickListener.onClick(v,position);
 
             }
         });
     }
 
+    /**
+     * Names this view in error messages so one grid cell can be told from another.
+     */
+    private String describe() {
+        return "NineShowImageView (id " + getId() + ")";
+    }
+
     public interface MyOnClickListener {
         /**
          * Receives the position set through setPosition, not one computed from the view's place in
-         * its parent.
+         * its parent. Never called with a negative position; a click before any position was set
+         * raises an IllegalStateException instead.
          */
         boolean onClick(View view,int position);
     }
